Unbinding a card on the card list screen is too easy to trigger and leaves the screen inconsistent. One tap on "解绑" unbinds the card at once, with no confirmation. A second tap starts a second request. Cancelling the progress dialog does not stop the request. The dialog can also vanish early when a balance query finishes. After the last card is unbound, the screen shows an empty list instead of the "no card" placeholder that a fresh load shows.

Unbinding should:
- ask for confirmation and show which card and account will go;
- run one request at a time;
- stop when the user cancels, then show the real state afterwards;
- leave the screen looking the same as a fresh load would.

Today the unbind button of each card row carries a DitalOnClickListener. Its onClick does nothing but `new UnbindingTask(patientCardInfo).execute()`. The request goes out the moment the button is touched. There is no question to the user and no summary of which card and account is affected. This is the one destructive action on the screen, and a stray tap while scrolling is enough to unbind a card.

Nothing stops a second request either. Each tap builds a fresh UnbindingTask, so two quick taps send two unbind requests for the same card, or for two different cards at once. The activity declares a `task` field of type UnbindingTask, and the cancel listener in onPreExecute checks it: if `task` is not null and not finished, it calls `task.cancel(true)`. Nothing in the activity ever assigns `task`, though. That check always sees null, so cancelling the progress dialog hides it and leaves the request running.

The progress dialog has a second problem. CardQueryAccountTask ends its onPostExecute with `DialogManage.closeProgressDialog()`, but it never opens a dialog. getView starts one of these tasks for every card row on every call.

On the default executor, AsyncTasks most likely run one after another. Pressing unbind shows the dialog in onPreExecute, but the unbind work waits behind any balance queries already queued. Each of those finishes by closing the global progress dialog. So the unbind dialog probably disappears before the unbind has even started, and the user can tap again. The balance task should simply stop closing a dialog it does not own.

Then there is the state after a successful unbind. onPostExecute removes the card from its group, drops the group if it became empty, and calls `expandableHospAdapter.notifyDataSetChanged()`. GetPatientCardsTask does more after a load: if cardList is empty, it calls `ApplicationUtil.showNothingLayout` with the no_card drawable and "没有健康卡，请点击右上角去绑定", and hides llCardList. Otherwise it dismisses the placeholder and shows llCardList.

Take a user with one card group holding one card who unbinds it. Today cardList ends up empty and the adapter reports a count of 0. llCardList stays VISIBLE and the placeholder never appears: the user sees a blank list with no hint to bind a card. After the change, the same unbind leads to the shared empty-state routine. It sees the empty cardList, shows the placeholder and hides llCardList, exactly as a load that returned no cards would.

The cleanest fix for that is to lift the visible/placeholder block out of GetPatientCardsTask into one activity method, showCardsOrPlaceholder. Both the load and a successful unbind call it. The method includes the notifyDataSetChanged call, so it replaces the adapter refresh in both places and the two paths cannot drift apart again. The placeholder text and drawable stay exactly as they are; only their location moves. I mend the comment in the unbind success branch and the class header so they describe the new behaviour.

For confirmation I use a plain AlertDialog built on the activity, which needs an import of android.app.AlertDialog beside the existing Dialog import. The message names what will be removed:
- the card number (patientcardid, the same value the row header shows);
- the card type;
- the patient name, masked with the same TextUtil.encryptName the header uses;
- which account is meant, "门诊账户" for patient type 1 and "住院账户" otherwise, matching how getView labels the rows.

Only the positive button starts the request; "取消" just closes the dialog. A separate buildUnbindMessage method keeps the listener short.

To allow one unbind at a time, I finally put `task` to the use its cancel listener already assumes. A new startUnbinding assigns `task = new UnbindingTask(...)` before executing it. A small isUnbinding helper reports whether `task` is non-null and not FINISHED. The click listener checks it before offering the confirmation, and startUnbinding checks it again. The second check matters because two confirmation dialogs can already be open from two quick taps, and confirming both must not start two requests. In both cases the user gets a short toast, "正在解绑，请稍候", rather than a silent no-op. onPostExecute clears `task` once the result is handled.

I considered disabling the row's unbind buttons instead of the guard. The rows are rebuilt from scratch on every getView, and notifyDataSetChanged would have to run just to toggle them, which also re-fires every balance query. A check at click time is cheaper and cannot fall out of step with recycled views.

Now that `task` is assigned, the existing cancel listener actually cancels. AsyncTask then calls onCancelled instead of onPostExecute, so UnbindingTask needs an onCancelled that cleans up: clear `task`, close the progress dialog, and tell the user "已取消解绑".

There is an edge case here. A cancel can arrive after the request has already reached the server, so the card may or may not be unbound. Guessing either way would leave cardList wrong. Instead, onCancelled starts a fresh GetPatientCardsTask, the same reload onResume performs, and the list shows whatever the server now says. I could remove the card locally as if the unbind succeeded, but that would be wrong whenever the cancel won the race.

Failure handling stays as it is: the "解卡失败" toast and the logged "Error" entry are unchanged. The success toast "解卡成功" and the removal logic that matches the group by getCardNo against getPatientcardid are untouched. Group removal still happens after the loop, so the for-each never modifies cardList while iterating it.

A few things are unaffected:
- The balance rows still say "正在查询..." and then show the balance or the unsupported message exactly as before; only the stray dialog close goes.
- GetPatientCardsTask still closes the progress dialog at the end of a load, so whatever relies on that, probably something the base activity shows, keeps working.
- Callers only start the activity by class, so nothing they rely on changes.

Tests should pin down several behaviours:
- A tap on the unbind button shows the confirmation and sends nothing until the positive button is pressed.
- A second tap while an unbind runs produces the "please wait" toast and no second request.
- Cancelling the progress dialog stops the task, shows "已取消解绑" and reloads the cards.
- Unbinding the only card of the only group shows the placeholder and hides llCardList.
- Unbinding one card of a two-card group leaves that group with one card and the list visible.
- A balance query finishing during an unbind no longer closes the unbind dialog.

@@ -3,12 +3,14 @@
  * each card. On every resume GetPatientCardsTask fetches the cards, groups those that share a
  * patientcardid into PatientCardItems and refills cardList, which ExpandableHospAdapter renders.
  * Each rendered card starts a CardQueryAccountTask that fills in its balance text. Its unbind
- * button runs UnbindingTask, which on success removes the card from cardList and refreshes the
- * adapter. cardList is the shared state, and the tasks touch it and the views only in
- * onPostExecute, on the main thread.
+ * button asks for confirmation and then runs UnbindingTask, one at a time, which on success
+ * removes the card from cardList and refreshes the adapter and the empty placeholder. cardList is
+ * the shared state, and the tasks touch it and the views only in onPostExecute and onCancelled,
+ * on the main thread.
  */
 package com.veltanix.mobile.hospital.ui.activity.testActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,10 @@
 	 */
 	private List<PatientCardItems> cardList = new ArrayList<PatientCardItems>();
 	private LinearLayout llCardList;
+	/**
+	 * The unbind request that is running, or null. Only one unbind runs at a time, and the cancel
+	 * listener of its progress dialog cancels this task.
+	 */
 	private UnbindingTask task;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,58 @@
 		// Loading here rather than in onCreate reloads the list each time the screen returns to
 		// the foreground.
 		new GetPatientCardsTask().execute();
+	}
+
+	/**
+	 * Shows the list when cardList has groups, and the "no card" placeholder otherwise, then
+	 * refreshes the adapter. Called after a load and after an unbind, so removing the last card
+	 * also brings up the placeholder.
+	 */
+	private void showCardsOrPlaceholder() {
+		if (cardList.size() != 0) {
+			ApplicationUtil.dismissNothingLayout(getWindow());
+			llCardList.setVisibility(View.VISIBLE);
+		} else {
+			ApplicationUtil.showNothingLayout(getWindow(),
+					R.drawable.no_card, "没有健康卡，请点击右上角去绑定");
+			llCardList.setVisibility(View.GONE);
+		}
+		expandableHospAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while an unbind request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isUnbinding() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the unbind of one confirmed card. Checked again here because two confirmation
+	 * dialogs can be open at once, and confirming both must not send two requests.
+	 */
+	private void startUnbinding(PatientCardInfo patientCardInfo) {
+		if (isUnbinding()) {
+			ToastUtil.showToast(context, "正在解绑，请稍候", 0);
+			return;
+		}
+		task = new UnbindingTask(patientCardInfo);
+		task.execute();
+	}
+
+	/**
+	 * The confirmation text names the card number, card type, masked patient name and the account
+	 * that is unbound, using the same outpatient/inpatient split as the card rows.
+	 */
+	private String buildUnbindMessage(PatientCardInfo patientCardInfo) {
+		StringBuilder message = new StringBuilder("确定要解绑该账户吗？");
+		message.append("\n卡号：").append(patientCardInfo.getPatientcardid());
+		message.append("\n卡类型：").append(patientCardInfo.getCardType());
+		message.append("\n姓名：").append(
+				TextUtil.encryptName(patientCardInfo.getPatientname()));
+		message.append("\n账户：").append(
+				patientCardInfo.getPatienttype() == 1 ? "门诊账户" : "住院账户");
+		return message.toString();
 	}
 	
 	private class ExpandableHospAdapter extends BaseAdapter {
@@ -240,13 +298,15 @@
 					tvMoney.setText("不支持住院查询");
 				}
 			}
-			DialogManage.closeProgressDialog();
+			// This task opens no progress dialog, so it closes none either: closing here would take
+			// down the unbind dialog whenever a balance query finishes while an unbind waits or runs.
 			super.onPostExecute(isOK);
 		}
 	}
 	
 	/**
-	 * Each listener is bound to one card, so a row's unbind button acts on that card only.
+	 * Each listener is bound to one card, so a row's unbind button acts on that card only. The
+	 * unbind is sent only after the user confirms it, and not while another unbind is running.
 	 */
 	class DitalOnClickListener implements View.OnClickListener {
 
@@ -258,7 +318,21 @@
 
 		@Override
 		public void onClick(View v) {
-			new UnbindingTask(patientCardInfo).execute();
+			if (isUnbinding()) {
+				ToastUtil.showToast(context, "正在解绑，请稍候", 0);
+				return;
+			}
+			new AlertDialog.Builder(AllCardListActivity.this)
+					.setTitle("解绑")
+					.setMessage(buildUnbindMessage(patientCardInfo))
+					.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUnbinding(patientCardInfo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 	
@@ -274,7 +348,8 @@
 		/* 连接网络前,在主线程(UI线程)中执行 可以在此处显示进度对话框 */
 		@Override
 		protected void onPreExecute() {
-			// A progress dialog covers the unbind request and is closed in onPostExecute.
+			// A progress dialog covers the unbind request and is closed in onPostExecute, or in
+			// onCancelled when the user cancels it, which cancels task.
 			dialog = DialogManage
 					.showProgressDialog(context,
 							R.string.progress_loading_return);
@@ -330,14 +405,31 @@
 				if (patientCardItems1 !=null) {
 					cardList.remove(patientCardItems1);
 				}
-				expandableHospAdapter.notifyDataSetChanged();
+				// Refreshes the adapter and, when the last card was just unbound, switches to the
+				// "no card" placeholder the same way a load does.
+				showCardsOrPlaceholder();
 			}else{
 				ToastUtil.showToast(context,"解卡失败", 0);
 				// On failure the "Error" entry of the NetTool result is logged.
 				Log.e("Fragment_MyHospital", resultData.get("Error").toString());
 			}
+			task = null;
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(isOk);
+		}
+
+		/*
+		 * Runs on the main thread instead of onPostExecute when the progress dialog is cancelled.
+		 * The request may already have reached the server, so the list is loaded again to show
+		 * whether the card is still bound.
+		 */
+		@Override
+		protected void onCancelled() {
+			task = null;
+			DialogManage.closeProgressDialog();
+			ToastUtil.showToast(context, "已取消解绑", 0);
+			new GetPatientCardsTask().execute();
+			super.onCancelled();
 		}
 	}
 	
@@ -377,16 +469,7 @@
 					cardList.addAll(patientCardInfoToItems(_patientCardList));
 					// If the list is empty, the placeholder layout is shown and the list hidden;
 					// otherwise the placeholder is dismissed and the list shown.
-					if (cardList.size() != 0) {
-						ApplicationUtil.dismissNothingLayout(getWindow());
-						llCardList.setVisibility(View.VISIBLE);
-
-					} else {
-						ApplicationUtil.showNothingLayout(getWindow(),
-								R.drawable.no_card, "没有健康卡，请点击右上角去绑定");
-						llCardList.setVisibility(View.GONE);
-					}
-					expandableHospAdapter.notifyDataSetChanged();
+					showCardsOrPlaceholder();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("Fragment_MyHospital", "序列化病人卡信息失败");
